The address screen of the profile only counts characters. An address or city made only of spaces enables Done. A state such as "1X" or "c " is accepted. Whatever surrounds the text, such as stray leading or trailing spaces and lowercase state codes, is saved into the profile as typed.

Blank fields should count as empty. The state should accept letters only and appear in capitals while the user types. The values saved should be the trimmed text, with the state in upper case. The existing length limits should still apply, measured on the trimmed text.

Today `validate` reads the raw text of the three `EditText` fields and checks only their lengths. The address must be 1 to 10000 characters, the city 1 to 32 and the state 1 to 2. `saveData` then copies the same raw strings into the `UserProfile`. Nothing looks at what the characters are. A field of three spaces has length 3 and counts as filled. A state of "1X" has length 2 and passes. A state typed as "ca" is stored in lower case. Because `saveData` writes the text untouched, any leading or trailing whitespace the user leaves behind also ends up in the profile, and probably in whatever displays or sends it later.

Take one example. The address is "   ", the city is "Springfield" and the state is "ca". Today `addrVal.length()` is 3, `cityVal.length()` is 11 and `stateVal.length()` is 2, so `ret` stays true and Done is enabled. Saving stores an address of three spaces and a state of "ca". With the new behaviour the address trims to "", so validation fails and Done stays disabled. Take a second example, a state of "C1" with a valid address and city. Today that passes on length alone. Under the new rule it fails, because '1' is not a letter.

I want one definition of "the value of this field" that both `validate` and `saveData` use. If only validation trimmed, a 10001-character address padded with spaces could pass while the saved value still carried the padding. If only saving trimmed, Done could be enabled for a blank field. So I introduce a small static helper that returns the trimmed text of a field. I add a second helper for the state that trims and upper-cases with `Locale.US`. The locale is fixed because upper-casing under some device languages maps letters differently, and a state code should not depend on the phone's language. Both `validate` and `saveData` go through these helpers. The saved state is therefore exactly the string that was checked.

For the state rule I add a third helper. It returns true for 1 to 2 characters that are all letters according to `Character.isLetter`. Checking letters rather than a fixed list of codes keeps the rule as loose as the current length check, which accepts any one or two characters, while still rejecting digits, punctuation and spaces. A list of valid codes would tie the screen to one country. Nothing here suggests the profile is limited to one.

The limits themselves are the numbers 10000, 32 and 2, written inline in `validate` and described again in the comment above them. Now that the state limit is also used by the new letter check, I pull all three into named constants at the top of the class, so each number is written in one place. The comment over the checks is rewritten in terms of those constants and the trimmed text. Its examples change too: "CA" and " ca " pass, while "Calif", "C1" and "   " fail. The old comment's claim that "Calif" fails stays true.

Users should also see capitals while typing, not only in the saved value. `InputFilter.AllCaps` on the state field does that. I do not want to replace filters the layout may already declare, such as a maximum length. So I take `state.getFilters()`, copy it with `Arrays.copyOf` into an array one longer, put the `AllCaps` filter in the last slot and set the result back. This runs before `setText` fills the field from the profile. `TextView` applies its filters to text set in code, so a stored "ca" shows as "CA" as soon as the screen opens. The text watcher is registered after the filter, as before.

The comment in `saveData` says the text is written as it stands without calling `validate`. The first half becomes false, so I reword it. The method still does not call `validate` and still returns true. It now writes the trimmed address and city and the trimmed, upper-cased state. The comment before `setText` about null profile values becoming empty text remains accurate and stays as it is.

Edge cases. An address longer than 10000 characters only because of trailing spaces now passes, and what is saved is within the limit, so that is consistent. A state of " C" trims to "C", passes as a single letter and is saved as "C". Whitespace inside the address, such as line breaks between lines of a street address, is untouched, because `trim` only removes characters at the ends. Non-ASCII letters count as letters for the state. I accept that rather than narrowing to A–Z, since the old rule allowed any character at all.

The new code needs imports for `android.text.InputFilter`, `java.util.Arrays` and `java.util.Locale`. All three are from the platform or the standard library. The public surface of the class is unchanged. The settings activity and the profile wizard create the fragment with its no-argument constructor, and that still works. The overridden methods keep their signatures and return values. The text watcher `tw` and `enableDoneButton` are used exactly as before.

A test should pin down several cases. Whitespace-only address or city values make `validate` return false. A state of "C1" or "1X" is rejected. " ca " is accepted. After `saveData` the profile holds the trimmed address and city and the state "CA". The boundaries should be checked as well: exactly 32 city characters pass, 33 fail, and a 32-character city surrounded by spaces passes and is saved without them. Finally, the state field should keep any filter the layout defines alongside the new upper-casing.

@@ -7,6 +7,7 @@
 package com.valvabex.common.profile;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,14 @@
 import com.valvabex.common.util.BaseUtils;
 import com.valvabex.common.util.CustomFont;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ProfileAddressFragment extends SettingFragmentBase {
+
+    private static final int MAX_ADDRESS_LENGTH = 10000;
+    private static final int MAX_CITY_LENGTH = 32;
+    private static final int MAX_STATE_LENGTH = 2;
 
     private EditText address, city, state;
 
@@ -36,6 +44,12 @@
         city.addTextChangedListener(tw);
 
         state = (EditText)rootView.findViewById(R.id.profile_address_state_txt);
+        // Keeps whatever filters the layout declares and adds upper-casing, so a typed or loaded
+        // "ca" shows as "CA".
+        InputFilter[] stateFilters = state.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(stateFilters, stateFilters.length + 1);
+        withCaps[stateFilters.length] = new InputFilter.AllCaps();
+        state.setFilters(withCaps);
         state.addTextChangedListener(tw);
 
         // Null profile values become empty text, so validate sees length 0 instead of hitting a
@@ -59,29 +73,31 @@
     @Override
     public boolean saveData() {
         UserProfile up = getUserProfile();
-        // Writes the text as it stands without calling validate, and always reports success.
-        up.address = address.getText().toString();
-        up.city = city.getText().toString();
-        up.state = state.getText().toString();
+        // Writes the cleaned text without calling validate, and always reports success. Leading
+        // and trailing whitespace is dropped and the state is stored in upper case.
+        up.address = cleanText(address);
+        up.city = cleanText(city);
+        up.state = normalizeState(state);
         return true;
     }
 
     @Override
     public boolean validate() {
-        // Limits are 1 to 10000 characters for the address, 1 to 32 for the city and 1 to 2 for
-        // the state, so "CA" passes and "Calif" fails.
+        // Limits apply to the trimmed text: 1 to MAX_ADDRESS_LENGTH characters for the address,
+        // 1 to MAX_CITY_LENGTH for the city and 1 to MAX_STATE_LENGTH letters for the state, so
+        // "CA" and " ca " pass while "Calif", "C1" and "   " fail.
         boolean ret = true;
-        final String addrVal = address.getText().toString();
-        final String cityVal = city.getText().toString();
-        final String stateVal = state.getText().toString();
+        final String addrVal = cleanText(address);
+        final String cityVal = cleanText(city);
+        final String stateVal = normalizeState(state);
 
-        if (addrVal.length() == 0 || addrVal.length() > 10000) {
+        if (addrVal.length() == 0 || addrVal.length() > MAX_ADDRESS_LENGTH) {
             ret = false;
         }
-        if (cityVal.length() == 0 || cityVal.length() > 32) {
+        if (cityVal.length() == 0 || cityVal.length() > MAX_CITY_LENGTH) {
             ret = false;
         }
-        if (stateVal.length() == 0 || stateVal.length() > 2) {
+        if (!isStateCode(stateVal)) {
             ret = false;
         }
         enableDoneButton(ret);
@@ -92,4 +108,28 @@
     public String getScreenSubtitle() {
         return null;
     }
+
+    // Trimmed text of a field, so input made only of whitespace counts as empty.
+    private static String cleanText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Trimmed, upper-cased state text. The locale is fixed so the result does not depend on the
+    // device language.
+    private static String normalizeState(EditText field) {
+        return cleanText(field).toUpperCase(Locale.US);
+    }
+
+    // True for 1 to MAX_STATE_LENGTH characters that are all letters.
+    private static boolean isStateCode(String value) {
+        if (value.length() == 0 || value.length() > MAX_STATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
